When a speed test is stopped, the screen keeps whatever partial figures the run had produced: the download and upload text, both speeds, the ping and the two gauges stay where the cancelled run left them. There is also no way to put those results back to the "--" and zero values a fresh screen shows, or to ask whether anything is showing. Add an opt-in setting so that stopping a test clears the results, plus a way to clear them on demand and to check whether there are any. Default behaviour must stay as it is.

Today the view model declares its result state as observable holders with fixed starting values. downloadState and uploadState start at "--", and downloadSpeed, uploadSpeed and pingValue start at Double.valueOf(0.0d). gaugeValue and pingAnimation are c0_2 holders created with 0.0f. progress is a plain int that prepareUrl sets to 0 before it launches RunTestsJob. Apart from prepareUrl setting progress to 0, nothing in the class ever writes those starting values back. The only path that ends a run, stopTests, posts StoppedState, raises the static running or stopped flag and detaches the listeners of pendingTest and activeTest. It does not touch the result holders.

So after a stop the holders keep the last figures the listeners pushed. If downloadState held something like "42.1" and pingValue held 18.0 when the user pressed stop, then with the present stopTests they still hold "42.1" and 18.0 afterwards. The result screen builds its text from downloadState.getValue() plus " Mbps" and from pingValue.getValue() plus " ms", so it keeps printing numbers from a run that never finished. A caller that wants a clean screen would have to know every holder and every starting value and write them back by hand. Those starting values live only in the field initializers.

I want three things. The starting values get one definition, shared by the initializers and by the reset. A public method puts the result holders back to those values. A query reports whether any of them differs. On top of that, stopTests gets an opt-in switch so that a stop clears the screen. It is a public boolean, in the style of the other public fields here, and it defaults to false. The view model is created only through its constructor from the DI provider, so nothing has to change there.

For the shared definition I add two private static constants, the placeholder text "--" and a zero Double. The download, upload, speed and ping initializers then use them. firstText and secondText also start at "--", but they hold the provider name and the IP that the server selection callback writes. They are not test results, and I leave their initializers as they are. The initial values do not change: the placeholder is the same compile-time string. The zero is still a Double equal to 0.0. The only difference is that the three numeric holders now share one Double instance instead of three equal ones, which does not matter for an immutable boxed value.

The reset method writes the placeholder into downloadState and uploadState and the zero into the two speeds and the ping. It snaps gaugeValue and pingAnimation to 0.0f and sets progress to 0. The ping runner already calls snapTo with a single float on pingAnimation. gaugeValue is the same c0_2 type, so the same call works there. The result callback already calls setValue on the f0_2 holders firstText and secondText, so writing the starting values back uses calls that exist. I leave alone what I cannot reset sensibly or safely. The provider, the server, firstText and secondText describe the chosen server rather than a result. The two chart entry lists and the step counter are types whose clearing API this class never uses, so I don't guess at it. busyFlag is probably owned by the running job, and resetting it from here could lie about a job that is still winding down.

Placing the reset inside stopTests matters. It must run after both listeners are set to null. A listener that is still attached would probably write its next sample straight back over the placeholders. So the new branch goes at the very end, after the existing five steps. Their order stays unchanged: StoppedState first, then the running flag for pendingTest, the listener of activeTest, the stopped flag for activeTest and the listener of pendingTest. When the switch is off, stopTests does exactly what it does now. onCleared calls stopTests, so with the switch on, clearing also resets the holders. That is harmless because nobody observes them any longer.

The reset also runs when neither test is set. Then stopTests only posts StoppedState and, with the switch on, clears the screen. I think that is the right reading: the user asked for a stopped screen to be empty, whether or not a run was attached.

One alternative the code suggests is to reset inside prepareUrl, next to the existing progress = 0, so every new run starts clean. I am not doing that. It changes what every caller of prepareUrl sees. It would also race with RunTestsJob, which is launched on the main-scope dispatcher and may start writing before prepareUrl returns. Another alternative is to fold the reset into stopTests unconditionally. That changes default behaviour for the activity and the error handlers, which probably call stopTests too. An opt-in switch plus a standalone method covers both needs without surprising existing paths.

The query returns true as soon as any of the five holders differs from its starting value. The comparisons are written constant-first, so a null value counts as "has results" rather than throwing. It does not look at the gauges or progress. Those are animation and bookkeeping state, and a screen with every figure at "--" and zero but a gauge still settling should not offer a clear action. Double.equals treats -0.0 as different from 0.0. No holder is ever set to a negative zero by this class, so I accept that.

The names downloadState and getDownloadState are easy to mix up here. The f0_2 field downloadState is the text holder the reset writes. getDownloadState returns the lazily built flow from StateProvider(3), into which stopTests posts StoppedState. The reset never touches that flow, so the StoppedState a stop posts stays in place after the result holders are cleared.

Comments have to follow. The class header says what stopTests does, and should now say that it can also clear the results. The stopTests javadoc must mention the trailing reset and that it runs only when the switch is on. The new field and methods get javadoc in the same voice as the rest of the class, stating what is kept and that resetting while a listener is attached is pointless.

Two examples. Suppose a run is stopped with downloadState "42.1", uploadState "--", downloadSpeed 42.1, pingValue 18.0 and the switch off. Afterwards the holders are unchanged and the query returns true. Suppose the same stop with the switch on. Afterwards downloadState and uploadState are "--", both speeds and the ping are 0.0, both gauges sit at 0.0f, progress is 0, and the query returns false. StoppedState is still the value posted into the download flow.

A test should pin down four things. A fresh view model reports no results. Writing one figure into any of the five holders makes the query true. The reset makes it false again and leaves firstText, secondText, provider and server alone. stopTests with the switch off leaves a written figure in place, and with it on clears it even when pendingTest and activeTest are both null. The test should also check that the listener fields are null before the reset runs. That is easiest to see with a stats object whose listener would write a figure when invoked after detachment.

@@ -4,7 +4,8 @@
  * starts TimeoutFlowCollector on the IO dispatcher. prepareUrl launches RunTestsJob and trims the
  * URL. LoadUrlJob reads connectionCount and testDuration and stores the stats it builds in
  * pendingTest. stopTests, also run from onCleared, posts StoppedState and detaches the listeners
- * of both tests.
+ * of both tests; with resetOnStop set it then puts the result fields back to "--" and zero.
+ * resetResults does that on demand and hasResults tells whether there is anything to clear.
  */
 package app.netinfo;
 
@@ -31,6 +32,10 @@
 import force.lteonlymode.fiveg.speedtest.datausage.speedtest.models.STServer;
 
 public final class SpeedTestViewModel extends ViewModel {
+    /** Text the download and upload result fields show before any run and after resetResults. */
+    private static final String RESULT_PLACEHOLDER = "--";
+    /** Value the speed and ping result fields hold before any run and after resetResults. */
+    private static final Double RESULT_ZERO = Double.valueOf(0.0d);
     public STProvider provider;
     public final SettingsRepository repository;
     public STServer server;
@@ -43,11 +48,11 @@
     public final f0_2 busyFlag = O.b_2.p(false);
     public final f0_2 firstText = O.b_2.p("--");
     public final f0_2 secondText = O.b_2.p("--");
-    public final f0_2 downloadState = O.b_2.p("--");
-    public final f0_2 uploadState = O.b_2.p("--");
-    public final f0_2 downloadSpeed = O.b_2.p(Double.valueOf(0.0d));
-    public final f0_2 uploadSpeed = O.b_2.p(Double.valueOf(0.0d));
-    public final f0_2 pingValue = O.b_2.p(Double.valueOf(0.0d));
+    public final f0_2 downloadState = O.b_2.p(RESULT_PLACEHOLDER);
+    public final f0_2 uploadState = O.b_2.p(RESULT_PLACEHOLDER);
+    public final f0_2 downloadSpeed = O.b_2.p(RESULT_ZERO);
+    public final f0_2 uploadSpeed = O.b_2.p(RESULT_ZERO);
+    public final f0_2 pingValue = O.b_2.p(RESULT_ZERO);
     public String currentPath = "";
     public final Y.q_2 primaryEntries = new Y.q_2();
     public final Y.q_2 secondaryEntries = new Y.q_2();
@@ -79,6 +84,12 @@
      */
     public SpeedTestStats pendingTest;
     public int progress;
+    /**
+     * When true, stopTests calls resetResults after both listeners are detached, so a stopped run
+     * leaves the placeholders on screen instead of its last partial figures. Off by default, which
+     * keeps the figures of a stopped run visible.
+     */
+    public boolean resetOnStop;
     public SpeedTestStats activeTest;
     /** Snapped to each ping reply and then to the average; the ping gauge shows it. */
     public final c0_2 pingAnimation = new c0_2(0.0f);
@@ -152,7 +163,9 @@
     /**
      * Posts StoppedState first. Then, for whichever of pendingTest and activeTest is set, it
      * raises the static running or stopped flag and clears that test's listener. The flags are
-     * static, so they affect every SpeedTestStats.
+     * static, so they affect every SpeedTestStats. Last, when resetOnStop is set, it calls
+     * resetResults; this happens even if neither test is set, and only after both listeners are
+     * cleared so no late sample can overwrite the placeholders.
      */
     public final void stopTests() {
         ((Q_2) getDownloadState()).i(null, StoppedState.INSTANCE);
@@ -170,5 +183,39 @@
         if (pendingTest != null) {
             pendingTest.listener = null;
         }
+        if (this.resetOnStop) {
+            resetResults();
+        }
+    }
+
+    /**
+     * Puts the result fields back to what a fresh view model shows: "--" for the download and
+     * upload text, zero for both speeds and the ping, both gauges snapped to zero and progress
+     * back to 0. Provider, server, firstText, secondText, the chart entries and the state posted
+     * to the download flow are kept. Call it only when no test listener is attached, since a live
+     * listener would write its figures straight back.
+     */
+    public final void resetResults() {
+        this.downloadState.setValue(RESULT_PLACEHOLDER);
+        this.uploadState.setValue(RESULT_PLACEHOLDER);
+        this.downloadSpeed.setValue(RESULT_ZERO);
+        this.uploadSpeed.setValue(RESULT_ZERO);
+        this.pingValue.setValue(RESULT_ZERO);
+        this.gaugeValue.snapTo(0.0f);
+        this.pingAnimation.snapTo(0.0f);
+        this.progress = 0;
+    }
+
+    /**
+     * True when any of the download text, upload text, download speed, upload speed or ping
+     * differs from its reset value, so resetResults would change what the screen shows. The
+     * gauges and progress are not looked at.
+     */
+    public final boolean hasResults() {
+        return !RESULT_PLACEHOLDER.equals(this.downloadState.getValue())
+                || !RESULT_PLACEHOLDER.equals(this.uploadState.getValue())
+                || !RESULT_ZERO.equals(this.downloadSpeed.getValue())
+                || !RESULT_ZERO.equals(this.uploadSpeed.getValue())
+                || !RESULT_ZERO.equals(this.pingValue.getValue());
     }
 }
